When a user list in the social tab has no users, the page stays blank. Someone who follows nobody opens the followed page and sees an empty area, with nothing to say whether it is still loading, has failed or really has no one to show.

Once a load has returned no users, the recommended list in both tab variants and the nearby and followed lists in the three-tab variant should say so. Recommended and nearby should offer a refresh, and followed should lead to the recommended users. Nothing should claim a list is empty before its data arrives or during a refresh.

`SocialUserList` builds its content from `items(model)`, and the comment above that call states the consequence: an empty `model` leaves only the optional `HomeNav` item. The three-tab pages pass `showHomeNav = false`, so with no users their `LazyColumn` has no items at all. The user sees the page background and nothing else.

The pages also discard a useful distinction before the list is called. Each three-tab page passes `data.value.result ?: emptyList()` as `model`, so a result that is still null and a result that is a real empty list look the same inside `SocialUserList`. A placeholder based only on `model.isEmpty()` would therefore claim that there are no users while the first request is probably still running. That would be worse than a blank page, because the claim could be false.

For this reason I want the list to receive a separate `loaded` value, which each page computes as `result != null` on its own source. The placeholder then needs four things: content supplied by the caller, `loaded` being true, `refreshing` being false, and an empty `model`. Changing `model` to a nullable list would carry the same information, but it would alter a parameter that existing callers fill with a plain list. An extra Boolean with a default leaves those calls alone.

The `refreshing` condition covers the other misleading moment. If the user refreshes an empty list, the previous result may still be an empty list while the request runs. Hiding the placeholder until `refreshing` is false again leaves the spinner as the only signal in the meantime. It also means that the refresh button cannot be tapped repeatedly once the flag has turned true.

I pass the placeholder as a nullable composable slot, `emptyContent`, with null as its default. The pages differ in more than their wording: recommended and nearby should reload, while followed should take the user to another page. Passing a title, a hint, a label and a callback through `SocialUserList` would add four parameters to a function that already takes many, and the list would only forward them. With a slot, the list decides when the placeholder appears and the page decides what it says and does.

Both new parameters go after `onViewRank`, at the end of the parameter list. Named calls and positional calls that compile now therefore keep their meaning. A caller that does not supply `emptyContent` gets exactly the items it gets now, because the null check fails before the other conditions matter.

The visual part becomes one private composable, `SocialUserListEmpty`, which draws a title, a hint and a pill button on a white rounded panel. The hint and the button label default to the refresh wording, since three of the four uses want it. Only the followed page overrides them. I centre the hint text because it can wrap on a narrow screen, and that is the one reason for importing `TextAlign`.

On the followed page a refresh button would be nearly useless, because somebody who follows nobody gets the same answer again. The button there calls `pagerState.animateScrollToPage` for the recommended page, inside `coroutineScope.launch` because that function suspends. I look the page up with `tabs.indexOf("推荐")` instead of writing a page number, so the button still finds the right page if the titles are reordered.

As a first example, take the followed page with a `result` of `emptyList()` and `refreshing` false. Under the present lines `model` is empty and `showHomeNav` is false, so the list holds zero items. Under the new lines `loaded` is true and `emptyContent` is set, so the list holds one item, titled "还没有关注的人". With exactly one followed user, `model.isEmpty()` is false and the list holds that user's card and no placeholder.

As a second example, take the nearby page while `result` is null and `refreshing` is false, which is probably the state just before the first answer arrives. The present lines turn null into an empty `model` and show zero items. The new lines do the same, because `loaded` is false. Once `result` becomes an empty list, the placeholder "附近暂时没有用户" appears. If a failed request leaves `result` null, the page stays blank as it is today. Reporting failures would need information that I do not want to guess from a null.

I make the placeholder a list item and do not overlay it on the list. An overlay centred in the same area could cover the `HomeNav` tiles when a caller enables them, whereas an item simply follows them and scrolls with them. It has no fixed or screen-sized height, so it also fits a short pager area.

The cost of that choice is that an empty list now reports one item more than before, and `PagingList` probably looks at the list state to decide when to call `onLoadMore`. The placeholder appears only after a result has arrived, so it cannot interfere with an initial load. It still has to be checked that the additional item does not cause repeated load-more calls on an empty list.

A test should pin down each condition separately. With an empty `model` and a supplied `emptyContent`, the placeholder must be present when `loaded` is true and `refreshing` is false, and absent if either value is reversed. It must be absent with one user in `model`, and absent when `emptyContent` is left null. Tapping the button should run the supplied `onAction` once.

Two comments need attention as well. The remark that an empty `model` leaves only the optional `HomeNav` item stops being true, so it has to mention the placeholder. The description of `SocialUserList` should also say when the placeholder shows, because the meaning of `loaded` is not obvious from its name alone. I also want a preview with an empty `model`, so that the panel can be judged below the `HomeNav` tiles, which the preview keeps at their default.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -237,7 +238,16 @@
                             },
                             onVoiceMatch = onVoiceMatch,
                             onVideoMatch = onVideoMatch,
-                            onViewRank = MainTabSocialLeaderboard(ctx)
+                            onViewRank = MainTabSocialLeaderboard(ctx),
+                            // A null result means no data has arrived yet, which is not the same
+                            // as an empty list.
+                            loaded = recommUserLd.data.value.result != null,
+                            emptyContent = {
+                                SocialUserListEmpty(
+                                    title = "暂无推荐用户",
+                                    onAction = { recommUserLd.load(true) }
+                                )
+                            }
                         )
                     }
 
@@ -411,6 +421,13 @@
                             showLevelFlag = true,
                             showHomeNav = false,
                             refreshing = recommUserLd.refreshing.value,
+                            loaded = recommUserLd.data.value.result != null,
+                            emptyContent = {
+                                SocialUserListEmpty(
+                                    title = "暂无推荐用户",
+                                    onAction = { recommUserLd.load(true) }
+                                )
+                            },
                             onLoadMore = { pagingState, pageIndex ->
                                 recommUserLd.loadMore(pageIndex, pagingState)
                             },
@@ -439,6 +456,13 @@
                             showLevelFlag = true,
                             showHomeNav = false,
                             refreshing = nearbyUserLd.refreshing.value,
+                            loaded = nearbyUserLd.data.value.result != null,
+                            emptyContent = {
+                                SocialUserListEmpty(
+                                    title = "附近暂时没有用户",
+                                    onAction = { nearbyUserLd.load(true) }
+                                )
+                            },
                             onLoadMore = { pagingState, pageIndex ->
                                 nearbyUserLd.loadMore(pageIndex, pagingState)
                             },
@@ -461,6 +485,21 @@
                             showLevelFlag = true,
                             showHomeNav = false,
                             refreshing = followingUserLd.refreshing.value,
+                            loaded = followingUserLd.data.value.result != null,
+                            emptyContent = {
+                                // Reloading does not help someone who follows nobody, so the
+                                // button leads to the recommended users instead.
+                                SocialUserListEmpty(
+                                    title = "还没有关注的人",
+                                    hint = "去推荐里看看有没有感兴趣的人吧",
+                                    actionText = "看看推荐",
+                                    onAction = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(tabs.indexOf("推荐"))
+                                        }
+                                    }
+                                )
+                            },
                             onLoadMore = { pagingState, pageIndex ->
                                 followingUserLd.loadMore(pageIndex, pagingState)
                             },
@@ -743,8 +782,77 @@
 }
 
 /**
+ * Panel shown in a user list that has no users: a title, a hint and one button that runs
+ * onAction. The default hint and button text suit a page whose action reloads the list.
+ */
+@Composable
+private fun SocialUserListEmpty(
+    modifier: Modifier = Modifier,
+    title: String,
+    hint: String = "稍后再来看看,或者刷新一下",
+    actionText: String = "刷新",
+    onAction: () -> Unit
+) {
+    // Same white background and 9dp corners as the user cards it stands in for.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(9.dp))
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF343434)
+        )
+        // The hint may wrap on narrow screens, so its lines are centred too.
+        Text(
+            text = hint,
+            fontSize = 14.sp,
+            color = Color(0xFFABABAD),
+            textAlign = TextAlign.Center
+        )
+        TouchableOpacity(onClick = onAction) {
+            Text(
+                text = actionText,
+                fontSize = 14.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .background(Color(0xFFE86BFC), RoundedCornerShape(50))
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * An empty list that has finished loading: the HomeNav tiles with the placeholder below them.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun PreviewSocialUserListEmpty() {
+    SocialUserList(
+        modifier = Modifier.fillMaxSize(),
+        model = emptyList(),
+        refreshing = false,
+        onLoadMore = { _, _ -> },
+        emptyContent = {
+            SocialUserListEmpty(
+                title = "暂无推荐用户",
+                onAction = {}
+            )
+        }
+    )
+}
+
+/**
  * Lays a pull-to-refresh indicator over a paged LazyColumn. The caller owns refreshing: a pull
- * calls onRefresh, and the spinner stays until the caller's flag turns false.
+ * calls onRefresh, and the spinner stays until the caller's flag turns false. emptyContent, when
+ * given, is shown for an empty model once loaded is true and no refresh is running. Callers pass
+ * loaded = false while they have no result yet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -763,6 +871,8 @@
     onVoiceMatch: () -> Unit = {},
     onVideoMatch: () -> Unit = {},
     onViewRank: () -> Unit = {},
+    loaded: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The same listState goes to rememberPagingState and to the LazyColumn, so paging reads the
     // scroll position of the list on screen.
@@ -814,8 +924,16 @@
                     }
                 }
 
+                // Placeholder for a list known to be empty. It is a list item, so it sits below
+                // HomeNav and scrolls with it instead of covering it.
+                if (emptyContent != null && loaded && !refreshing && model.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
+
                 // Adds one card per user in model order. An empty model leaves only the optional
-                // HomeNav item.
+                // HomeNav item and the placeholder above, if its conditions hold.
                 items(model) {
                     // Tapping the card area calls onUserClicked, while the card's own action
                     // button calls onFlirtUser.
